The time zone row in settings shows only the bare zone name, so users must know its offset by heart to check that their appointments fall at the right hour. Show the zone's current UTC offset beside the name, leaving unrecognised values as they are.

The `timezone` property wraps the stored string in a `SimpleTextSource` unchanged, so a profile holding "Asia/Kolkata" gives exactly "Asia/Kolkata" on the row. That name says nothing about the actual shift from UTC, which is what someone checking their schedule wants to know. The value is probably a standard zone id, though I still have to check that against real profiles, so the new code must not depend on it.

I do the formatting where the row text is built and leave `_timezone` holding the plain value. That keeps the stored zone separate from its presentation. I compute the offset myself instead of using the platform's short display name, because that name can be an abbreviation that varies by locale and explains little. The offset is taken for the current moment, so daylight saving time is respected. It is worked out when a value is delivered, which means a row left open across a clock change keeps the old offset until the next delivery; that seems acceptable for a settings screen.

The main trap is that `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. Without a check, an empty or free-form value would gain a false "UTC+00:00". I therefore look the text up in `TimeZone.getAvailableIDs()` first and return it untouched when it is absent. Negative zones need the sign handled apart from the digits, otherwise hours and minutes would each carry a minus. A fixed `Locale.US` keeps the digits plain whatever the device language.

With the new lines "Asia/Kolkata" becomes "Asia/Kolkata (UTC+05:30)", while an empty string stays empty. A zone at minus 210 minutes reads "(UTC-03:30)". A plain "UTC" id reads "UTC (UTC+00:00)", which is redundant but correct. A test should pin a half-hour zone without daylight saving, a negative zone, and an unknown text that passes through unchanged.

@@ -16,8 +16,11 @@
 import androidx.lifecycle.map
 
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -237,7 +240,7 @@
 
     val timezone: LiveData<TextSource>
         get() = _timezone.map {
-            SimpleTextSource(it)
+            SimpleTextSource(formatTimezone(it))
         }
 
     val subscription: LiveData<TextSource>
@@ -731,6 +734,20 @@
         return ResourceTextSource(textRes)
     }
 
+    /**
+     * Appends the current UTC offset to a known time zone id, so "Asia/Kolkata" becomes
+     * "Asia/Kolkata (UTC+05:30)". Any other text, including an empty one, is returned as it is,
+     * because TimeZone.getTimeZone would silently treat it as GMT.
+     */
+    private fun formatTimezone(timezone: String): String {
+        if (timezone !in TimeZone.getAvailableIDs()) return timezone
+
+        val offsetMinutes = TimeZone.getTimeZone(timezone).getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", timezone, sign, minutes / 60, minutes % 60)
+    }
+
     fun goEventColors() {
         navigator.open(screens.eventColor())
     }
